The transform method of AdSettingsTransformer is harder to follow than its job warrants. The two click streams repeat the same steps, the user type stream is split over two names, and the ad-settings state is fetched twice so that one copy can answer "enabled" and the other "time left". Some names also mislead: the stream that logs every event is called a launch check, and the one named after watching an ad also runs FAQ clicks. Please remove the repetition and make the names honest. Emitted items, performed effects, logging and user type handling must stay the same; the state should be fetched once per transform.

The transform method builds three side-effect completables and one combined observable, then merges them. The shape is sound, but the body says several things twice. Both click streams take upstream, narrow it with ofType and map each event to event.effect; only the event class differs. They get separate names, onWatchAdForTimeEffects and watchAdFaq, and each name is used once, in the merge right below. A third kind of click would mean copying the same block again.

The state handling is the oddest part. The method calls adSettingsUseCase.adSettingsState() twice, keeps the results as adSettingsState and adSettingsStateForTime, and asks the first for isEnabled() and the second for timeLeft(). Nothing here explains why the two readings need separate objects, and a reader has to wonder whether the difference is deliberate. I fetch the state once and derive both observables from it. I also give the time left its own name next to adSettingsEnabled, so combineLatest receives three named sources in a uniform way instead of two names and one inline expression.

For the clicks I add a small private extension, effectsOf, which takes the event class and a function from the event to its effect. It is generic in the effect type on purpose. The two events may declare different effect types, and today the merge works out a common one that perform accepts; fixing the helper to AdSettingsEffect would assume something these lines do not establish. I considered one stream with a when over the event type, but it would need a branch for every other event and would lose the simple filtering that ofType gives. I also keep the merge before flatMapCompletable, so there is still a single place that calls perform.

The names matter as much as the repetition. performLaunchCheck does nothing but call logEvent for each event and ignore the elements, so logEvents is the accurate name. performWatchAdForVpnTime also carries OnTimeWallFaqClick, so performClickEffects fits better. performUserChange is already fair and stays, but the intermediate userTypes serves only to start that chain, so I fold it in. All of these are local values, which means no caller can depend on them, and the helper is private.

Two inputs show that the outcome holds. If upstream emits an OnTimeWallFaqClick carrying effect F, the present lines let it through ofType in watchAdFaq, map it to F and call perform(F) once, while logEvent runs once for the event. With the new lines effectsOf does the same narrowing and mapping, so perform(F) and logEvent again run once each. For the state, a single transform call today invokes adSettingsState() two times; afterwards it invokes it once, and isEnabled() and timeLeft() are asked of that one object.

That last point is the only difference a collaborator could observe, and it deserves a check. If adSettingsState() returned an independent object with its own side effects on every call, sharing it would matter; it is probably a plain accessor, but I want to confirm that in the use case. I leave the rest of the ordering alone. The time-wall settings are still observed before the state is fetched, the enabled source is still created before the time-left source, and the mergeWith chain keeps its sequence of clicks, user change and logging. Upstream is still used three times, twice for clicks and once for logging, so its subscription pattern does not change.

A test should pin the behaviour rather than the structure. It should send one click of each kind and expect perform to receive exactly those two effects, and send some other event and expect logging without any perform call. It should emit an absent user type followed by two present ones and expect only the first present one to be handled. Finally, it should check that no item appears until the settings, the enabled flag and the time left have all emitted, and that adSettingsState() is asked for once.

@@ -18,21 +18,16 @@
 ) : BaseTransformer<AdSettingsEvent, AdSettingsEffect>() {
 
     override fun transform(upstream: Observable<out AdSettingsEvent>): Observable<out AdSettingsEffect> {
-        val onWatchAdForTimeEffects = upstream
-            .ofType(OnWatchAdForVpnTimeClick::class.java)
-            .map { event -> event.effect }
-        val watchAdFaq = upstream
-            .ofType(OnTimeWallFaqClick::class.java)
-            .map { event -> event.effect }
-        val performWatchAdForVpnTime =
-            Observable.merge(onWatchAdForTimeEffects, watchAdFaq)
-                .flatMapCompletable { effect -> adSettingsUseCase.perform(effect) }
-        val performLaunchCheck = upstream
+        val performClickEffects = Observable.merge(
+            upstream.effectsOf(OnWatchAdForVpnTimeClick::class.java) { event -> event.effect },
+            upstream.effectsOf(OnTimeWallFaqClick::class.java) { event -> event.effect }
+        )
+            .flatMapCompletable { effect -> adSettingsUseCase.perform(effect) }
+        val logEvents = upstream
             .doOnNext { event -> logEvent(event) }
             .ignoreElements()
-        val userTypes = userTypeChangeUseCase.userTypeChanges()
+        val performUserChange = userTypeChangeUseCase.userTypeChanges()
             .map { userType -> userType.toOptional() }
-        val performUserChange = userTypes
             .filterOptional()
             .take(1)
             .doOnNext { userType -> onUserTypeChanged(userType) }
@@ -40,18 +35,29 @@
         val timeWallSettings = timeWallSettingsSource.observe()
         val adSettingsState = adSettingsUseCase.adSettingsState()
         val adSettingsEnabled = observableFrom { adSettingsState.isEnabled() }
-        val adSettingsStateForTime = adSettingsUseCase.adSettingsState()
+        val timeLeft = observableFrom { adSettingsState.timeLeft() }
         // Nothing is emitted until all three sources have emitted at least once; after that, any
         // change in one of them emits a new combined value.
         return Observable.combineLatest(
             timeWallSettings,
             adSettingsEnabled,
-            observableFrom { adSettingsStateForTime.timeLeft() },
+            timeLeft,
             TimeWallCombiner
         )
-            .mergeWith(performWatchAdForVpnTime)
+            .mergeWith(performClickEffects)
             .mergeWith(performUserChange)
-            .mergeWith(performLaunchCheck)
+            .mergeWith(logEvents)
+    }
+
+    /**
+     * Picks the events of one type out of the stream and maps each to its effect.
+     */
+    private fun <E : AdSettingsEvent, R : Any> Observable<out AdSettingsEvent>.effectsOf(
+        eventType: Class<E>,
+        effectOf: (E) -> R
+    ): Observable<R> {
+        return ofType(eventType)
+            .map { event -> effectOf(event) }
     }
 
     companion object {
